The test host can start activities, press Back, answer permission dialogs and fire alarms, but it cannot play a user who leaves the app with Home and later comes back to it. A timer app is mostly used this way: the screen goes to the background while the timer service and alarms run on. Tests need a way to send the app to the background and bring it back, as `host.home()` and `host.reopen()`. While the app is away, its activities should not be resumed, or paused and stopped twice, by anything else the host does.

The host keeps a stack of activity controllers and drives their lifecycle itself. `start` pauses the current top, builds and resumes the new activity, and then stops the previous one. `remove` finishes an activity and, if it is the top one, pauses and stops it before destroying it. `step` notices a finishing activity, removes it and, if it was the top, restarts and resumes the one below. Every path assumes the top activity is resumed. There is no way to reach the state a device is in most of the time for this app: the task is in the background, the top activity is stopped and still alive, and the service ticks on.

Tests of running timers, alarms during calls and speech output probably want that state. An alarm that fires while the user is elsewhere, and the app's reaction to it, is behaviour that can only be checked from the background. A test could call `pause().stop()` on `host.stack` itself. But then the host does not know about it, and its next `start` or `step` would pause an activity that is already stopped, or resume one beneath it while the app is supposed to be away.

So I give the host a private background flag and two public moves. `home()` settles, pauses and stops the top activity, and sets the flag. `reopen()` clears the flag, restarts and resumes the top activity, records it through `shown` and settles. If nothing is left on the stack, because the app finished everything while it was away, it launches the app anew the way the launcher would. Both are harmless when repeated: `home()` does nothing when already in the background or with an empty stack, and `reopen()` just returns the top when the app is in front.

The flag then has to be respected in the three lifecycle paths. In `start`, an activity started from the background, for example by an alarm receiver with a new-task intent, brings the task to the front. The previous top is already stopped, so it must not be paused or stopped again, and the flag is cleared. I record whether the app was in the background before the clear-top removals, because those removals happen while the app is still away. In `remove`, the top activity is paused and stopped only when the app is in front. In `step`, when the top activity finishes in the background, the one below stays stopped instead of being restarted and resumed; `reopen()` brings it back later. The comment on `remove` says only the top one is resumed and paused first, and it needs the background exception.

I rejected reusing `back()` with a flag, or putting this into `launch()` as "tap the icon again". Back finishes activities and the launcher path builds a new MainActivity, so neither is leaving and returning. Changing `launch()` to bring an existing task forward would also change what current callers get, since several tests call it on a fresh host.

Take an example: the stack holds MainActivity and the app has a timer running. Today, a test that stops MainActivity by hand and then fires an alarm that starts another screen makes `start` call `previous.pause()` and later `previous.stop()` on an already stopped activity. With the new lines, `home()` stops MainActivity once, and `start` skips both calls because it began in the background. The new screen becomes the top, and the flag is cleared. A second example is `home()` followed by `reopen()` with nothing else in between. `shownScreens` gains one more "MainActivity:" entry with its texts, and the activity passes through restart and resume exactly once.

Edge cases: `reopen()` on an emptied stack clears the flag before `launch()`, so `start` treats it as a foreground start. `settle()` at the start of `home()` lets pending finishes and started activities play out before the app leaves. The service is untouched: `stopService` still destroys it only once it has stopped itself and nothing is bound. That is what a device does when the activities unbind in the background. Tests I would write: home then reopen keeps the same MainActivity instance and adds one shown screen; an alarm fired in the background that starts a screen leaves MainActivity below it without a second pause; and an activity finishing in the background is not resumed until `reopen()`.

@@ -64,6 +64,8 @@
     private final java.util.Set<Thread> earlierThreads = Thread.getAllStackTraces().keySet();
     /** Every media player the app creates, in order: BGM, ringtones and the muted loop. */
     public final List<MediaPlayer> players = new ArrayList<>();
+    /** The user has left the app (home): the top activity is stopped, nothing is resumed until reopen. */
+    private boolean background;
 
     /** Whether a player of this source is playing now (BGM files and ringtones alike). */
     public boolean playing(Uri uri) {
@@ -190,17 +192,20 @@
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             int found = -1;
             for (int i = 0; i < stack.size(); i++) if (stack.get(i).get().getClass() == c) found = i;
+            // started from the background, the task comes to the front; its top is stopped already
+            boolean wasBackground = background;
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && found >= 0) {
                 // standard launch mode: the activity and all above it go, then it is created anew
                 while (stack.size() > found) remove(stack.size() - 1);
             }
+            background = false;
             ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-            if (previous != null) previous.pause();
+            if (previous != null && !wasBackground) previous.pause();
             stopService();
             ActivityController<? extends Activity> next = Robolectric.buildActivity(c, intent).create().start().postCreate(null).resume();
             startServices();
             next.visible().windowFocusChanged(true);
-            if (previous != null) previous.stop();
+            if (previous != null && !wasBackground) previous.stop();
             stack.add(next);
             shown(next.get());
             settle();
@@ -210,11 +215,14 @@
         }
     }
 
-    /** Finishes and destroys the activity at i; only the top one is resumed and is paused first. */
+    /**
+     * Finishes and destroys the activity at i; only the top one is resumed and is paused first,
+     * unless the app is in the background, where it is stopped already.
+     */
     private void remove(int i) {
         ActivityController<? extends Activity> gone = stack.remove(i);
         if (!gone.get().isFinishing()) gone.get().finish();
-        if (i == stack.size()) gone.pause().stop();
+        if (i == stack.size() && !background) gone.pause().stop();
         gone.destroy();
     }
 
@@ -223,6 +231,30 @@
         top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         settle();
+    }
+
+    /** Home: the user leaves the app; the top activity is paused and stopped, nothing finishes. */
+    public void home() {
+        settle();
+        if (stack.isEmpty() || background) return;
+        stack.get(stack.size() - 1).pause().stop();
+        background = true;
+        settle();
+    }
+
+    /**
+     * The user comes back (recents): the top activity restarts and is shown again. If the app
+     * finished every activity while away, the launcher starts it anew.
+     */
+    public Activity reopen() {
+        settle();
+        if (!background) return top();
+        background = false;
+        if (stack.isEmpty()) return launch();
+        stack.get(stack.size() - 1).restart().resume();
+        shown(top());
+        settle();
+        return top();
     }
 
     /** Runs what the main thread has to do and plays the system's part until nothing changes. */
@@ -289,7 +321,8 @@
             if (controller.get().isFinishing()) {
                 boolean wasTop = i == stack.size() - 1;
                 remove(i);
-                if (wasTop && !stack.isEmpty()) {
+                // in the background the one under it stays stopped until reopen
+                if (wasTop && !stack.isEmpty() && !background) {
                     stack.get(stack.size() - 1).restart().resume();
                     shown(top());
                 }
